When a supplier opens more than once on the same day, for example in the morning and again in the afternoon, its page shows only one of those periods as today's hours: whichever comes last in its open hours. A customer can then believe the shop is closed while it is open. Today's hours should show every available period of the day, in the order the supplier gives them and separated by commas, without repeating identical ones. Suppliers with a single period today, or with none, should look exactly as they do now.

The fault sits in how setSupplier works out today's hours. It starts with a null openTime, walks supplier.getNormalOpenHours(), and for each entry that is available and falls on today it assigns a fresh "start - end" string to that one variable. Nothing accumulates, so each matching entry overwrites the one before it. The comment above the loop even says so: with several available entries today, the last one wins. That is harmless while a supplier has one entry per day, and wrong as soon as it has two.

Take a supplier with two available entries for today, 08:00 to 12:00 and 14:00 to 18:00, in that order. The present loop sets openTime to "08:00 - 12:00", then replaces it, and the page gets "14:00 - 18:00". Someone looking at ten in the morning reads that the shop has not opened yet. If the same entries come in the reverse order, the result is "08:00 - 12:00" and the afternoon vanishes instead. So what the customer sees depends on list order, which is no sensible rule for choosing one period over another.

Adding a break would only turn "last wins" into "first wins" and lose the other half of the day. Picking the period that contains the current time, or the next one to come, is more tempting, but the value is meant to be today's hours as the business hours show them, not a live status. It would also go stale, because setSupplier computes it once per call. Showing all periods is the honest answer and needs no clock beyond the today check that already exists.

I therefore gather the matching periods in a list and join them with a comma and a space once the loop is done. For the example the field becomes "08:00 - 12:00, 14:00 - 18:00". The work moves into a small private method, so setSupplier goes back to filling fields one after another, and the separator gets a name next to the class's fields. I use TextUtils.join from the platform rather than String.join, since the latter is only present from Android API level 26 and I do not want this to rest on the app's minimum version.

Order needs a decision. I keep the order in which the supplier lists its entries and do not sort. The present code only ever concatenates the start and end times, so nothing here tells me whether they compare correctly as text; a format such as "2:00 PM" would sort badly. If the entries turn out to arrive unordered, the better place to settle that is probably where the supplier data is built.

Duplicates are the other case worth care. Today two identical entries for the same day collapse by accident, because the second overwrites the first with the same text. Plain joining would make "08:00 - 18:00" appear twice, which would be a new defect. Skipping a period whose text is already in the list keeps that output as it is. Overlapping but different periods both appear, since merging them would again require interpreting the times.

The remaining cases must not move. One matching entry, say 09:00 to 17:00, gives "09:00 - 17:00" before and after, because joining a single element adds no separator. No matching entry gives null before and after; joining an empty list would give an empty string, so I check for emptiness explicitly to make sure the field is still cleared. The availability and today conditions stay as they are, so an unavailable entry is still ignored even when it falls on today.

The supplier detail layout reads this value through getSupplierOpenDeliveryTime, whose type is unaffected, so callers need nothing new. The text can now be longer, and whether the view has room for two periods still has to be checked on a narrow screen. Tests should pin down two different periods in both list orders, two identical ones, a single one, an unavailable one beside an available one, and none at all, where the field must be null even if an earlier supplier had filled it.

@@ -10,6 +10,7 @@
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.databinding.BindingAdapter;
@@ -28,11 +29,19 @@
 import com.evbeto.dranora.viewmodel.AbsLoadingViewModel;
 import com.evbeto.dranora.viewmodel.ListItemConciergeShopCategoryViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shop category tab and the supplier detail: the supplier header (logo, name, delivery time,
  * open or closed), the default category, the product search and the business hours.
  */
 public class ConciergeShopCategoryFragmentViewModel extends AbsLoadingViewModel {
+
+    /**
+     * Stands between two periods of the same day in the supplier's open hours.
+     */
+    private static final String OPEN_PERIOD_SEPARATOR = ", ";
 
     private final ConciergeCartBottomSheetViewModel mCartViewModel;
     private final ConciergeShopCategoryFragmentViewModelListener mListener;
@@ -76,18 +85,29 @@
         // than showing "0 min". For example, 25 becomes "25 min".
         int minutes = ConciergeHelper.getEstimateTimeDelivery(mContext, supplier);
         mSupplierEstimateDeliveryTime.set(minutes > 0 ? minutes + " min" : null);
-        // Today's hours of its normal open hours, as the business hours show them.
-        String openTime = null;
-        // There is no break, so if several available entries fall on today the last one wins. When
-        // none does, openTime stays null and the field is cleared.
+        // Null when the supplier has no available period today, which clears the field.
+        mSupplierOpenDeliveryTime.set(buildTodayOpenHours(supplier));
+    }
+
+    /**
+     * Today's hours of the supplier's normal open hours, as the business hours show them. A
+     * supplier can open several times a day, so all periods are kept, in the order it lists them:
+     * "08:00 - 12:00, 14:00 - 18:00". Returns null when there is none today.
+     */
+    private static String buildTodayOpenHours(ConciergeSupplier supplier) {
+        List<String> periods = new ArrayList<>();
         for (ShopOpenHoursExpress hours : supplier.getNormalOpenHours()) {
             // Each entry's day string is turned into a date and compared with today; entries that
             // are not available are skipped even when they fall on today.
             if (hours.getIsAvailable() && DateTimeUtils.isDateToday(DateTimeUtils.convertDayToDate(hours.getDayString()))) {
-                openTime = hours.getStartTime() + " - " + hours.getEndTime();
+                String period = hours.getStartTime() + " - " + hours.getEndTime();
+                // The same period listed twice is shown once.
+                if (!periods.contains(period)) {
+                    periods.add(period);
+                }
             }
         }
-        mSupplierOpenDeliveryTime.set(openTime);
+        return periods.isEmpty() ? null : TextUtils.join(OPEN_PERIOD_SEPARATOR, periods);
     }
 
     public void setShopOpen(boolean isOpen, String nextOpenTime) {
